The login chain in the main menu repeats itself. All three server calls (the session-id login, the account login and the logout) turn their JSON into a request body and hand it to the loader with the same few lines. The session-id call spells out the four location keys twice. The replies that feed it also loop without need: the address reply reads a fixed component inside a loop, the login reply walks every city just to keep the last one, and it looks up the same soldier model once per soldier. This should read plainly, with every request, body and Def value unchanged.

The login chain here has three outgoing requests and two reply parsers worth looking at. LogoutNet, UCLoginNet and LoginNet each build a JSONObject. Each then wraps its text in a StringEntity and calls NetLoader.getDefault(this).loadUrl with parser_reg, a tag and false. The only real difference between them is that UCLoginNet URL-encodes the JSON text first. Each copy repeats the same pair of statements, and the one encoding difference is buried inside one method instead of being a stated choice.

I want one private helper that takes the url, the JSONObject, the tag and a flag for URL-encoding. It builds the body, encodes it with UTF-8 when asked, wraps it and posts it to parser_reg. It declares throws Exception, because every caller already catches Exception and prints the stack trace, so error handling stays as it is. LogoutNet and LoginNet pass false. UCLoginNet passes true. The comment about the "{" being sent as "%7B" moves onto the helper and also stays at the UCLoginNet call. Each caller keeps its own Log.v line, because they log different things: the params, the url, and the user id.

Inside UCLoginNet, the location block is an if/else that puts lat, lng, address and city twice. The first pass uses ""+myloc values, the second uses empty strings. A single boolean for whether myloc is non-null, plus a conditional per key, says the same thing in five lines. The existing comment about always carrying the same four keys becomes more obviously true. With myloc null, the body still carries lat, lng, address and city as empty strings. With myloc present and its address still null, ""+myloc.address still gives the text "null", exactly as before.

On the reply side, the address parser calls json.getJSONArray("results").getJSONObject(0) twice. It then loops over address_components and assigns jsonarray.getJSONObject(3) on every pass. The loop index is never used, so it either does nothing (empty array) or repeats the same lookup. I take the first result once and replace the loop with a single guarded lookup when the array is not empty. The outcomes stay identical. For an empty array, jsonobject stays null, the getString on it throws, and the catch leaves myloc.city unchanged. For an array with fewer than four entries, getJSONObject(3) throws a JSONException in both versions. With four or more entries, the fourth component's long_name becomes the city. I reword the comment so it states that the city always comes from the fourth component.

I considered picking the component by its type instead of by position. That would change which city gets stored, so it is not a refactor, and I leave the index at 3.

In the login branch of parser_reg, the city loop copies bar_wood, bar_stone, bar_house, bar_coin, exp and actionPower from every CityInfo into the same Def.mCity fields. The comment already admits that only the last entry survives. Reading tmpvec.get(tmpvec.size() - 1) once, behind a size check, gives the same result. With two entries, the second one's values remain, as now. With none, Def.mCity is untouched, as now. The one difference is that a null element in the middle of the vector no longer throws before the last one is read. That only matters for malformed parser output and does not hurt.

The soldier expansion calls soldiernum.get(i) twice per soldier and looks up Def.mSoldierModelList.elementAt(soldier.mType) inside the inner loop, once per unit. I hold the entry in a local, skip entries whose amount is not positive, and look up the model once per entry before the inner loop. For an entry with mType 2 and amount 3, both versions add three SoldierInfo objects at (-1, -1), not training, sized from element 2. The new version reads element 2 once instead of three times. For an entry with amount 0 and a bad mType, neither version touches the model list, because the lookup stays behind the amount check. That is why I do not hoist it above the skip. For an entry with a bad mType and a positive amount, the old code threw before adding its first soldier, and so does the new code. Def.mSoldieList therefore ends in the same state either way.

The obvious alternative on the request side is a helper that also takes the url and the tag and builds the JSONObject itself from a map. But the three bodies share no keys except userid, serverId and channelId, and UCLoginNet reads the telephony service. A map-based builder would just move the puts around without saving anything. The simpler helper removes the part that is actually copied.

Things that must not move: the request URLs and tags ("logout", "UCLoginNet", "login"), the false passed as the last loadUrl argument, the body text byte for byte, and the order of calls. That order is message 10 being sent before the data check, LoginNet being triggered from the UCLoginNet reply, and initLoading coming last. None of the public method names change. Other screens probably start this activity by class, and a test waits for it to appear, so the class and its lifecycle stay exactly as they are. No imports change, because StringEntity and URLEncoder are still used, now from the helper.

The comments around the changed code need care. The one above the soldier loop describes the mType 2, amount 3 example and the requirement that mType be a valid index, and it stays accurate. The city comment I rewrite so it says the last entry is read directly. The LogoutNet note that its body is raw JSON, unlike UCLoginNet, stays true because of the flag passed.

A test worth writing would feed parser_reg a "login" reply with two cities and one soldier entry of amount 3. It would check that Def.mCity holds the second city's values and that three soldiers with the model's width and height were appended. It should also check an address reply with an empty address_components and one with only two components, and confirm that myloc.city is unchanged in both. On the request side, capturing the entity for UCLoginNet should show the encoded text, and for LoginNet the plain JSON.

Overall, the behaviour the server and the saved Def state see stays the same. What changes is that the encoding choice, the last-city rule and the fixed component index each appear once, in a form that says what they do.

@@ -423,8 +423,7 @@
 				paramss.put("logid",  Def.logid);
 				Log.v("tag", "params.toString()>>>:" + paramss.toString());//打印转换的json
 				// The body is the raw JSON text, unlike UCLoginNet, which URL-encodes it first.
-				StringEntity se = new StringEntity(paramss.toString());
-				NetLoader.getDefault(this).loadUrl(urlSring, se, null, parser_reg, "logout", false);
+				postToServer(urlSring, paramss, "logout", false);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -499,24 +498,15 @@
 
 			    // When no location is known, empty strings are sent so the request always carries
 			    // the same four keys.
-			    if(myloc!=null){
-			    	paramss.put("lat", ""+myloc.lat);
-				    paramss.put("lng", ""+myloc.lng);
-				    paramss.put("address", ""+myloc.address);
-				    paramss.put("city", ""+myloc.city);
-			    }
-			    else{
-				    paramss.put("lat", "");
-				    paramss.put("lng", "");
-				    paramss.put("address", "");
-				    paramss.put("city", "");
-			    }
+			    boolean hasloc = myloc!=null;
+			    paramss.put("lat", hasloc ? ""+myloc.lat : "");
+			    paramss.put("lng", hasloc ? ""+myloc.lng : "");
+			    paramss.put("address", hasloc ? ""+myloc.address : "");
+			    paramss.put("city", hasloc ? ""+myloc.city : "");
 				Log.v("tag", "UCLoginNet request>>>:" + urlSring);
 				// The whole JSON text is URL-encoded into a single string, so for example a "{" in
 				// the JSON is sent as "%7B".
-				String string = URLEncoder.encode(paramss.toString(),"UTF-8");//对json转义
-				StringEntity se = new StringEntity(string);
-				NetLoader.getDefault(this).loadUrl(urlSring, se, null, parser_reg, "UCLoginNet", false);
+				postToServer(urlSring, paramss, "UCLoginNet", true);
 			
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -551,16 +541,17 @@
 					  
 					  JSONObject jsonobject = null;
 					    
-					  String location =json.getJSONArray("results").getJSONObject(0).getString("formatted_address");
+					  JSONObject first = json.getJSONArray("results").getJSONObject(0);
+					  String location =first.getString("formatted_address");
 					  myloc.address = location;
 					  
-					  String stringarray = json.getJSONArray("results").getJSONObject(0).getString("address_components");
-					  JSONArray jsonarray = new JSONArray(stringarray); 
-	                   for(int i=0;i<jsonarray.length();i++){  
-	                	   jsonobject = jsonarray.getJSONObject(3); 
-	                	   }  
-					  // If address_components is empty, jsonobject stays null, and the resulting
-					  // exception leaves myloc.city unchanged.
+					  JSONArray jsonarray = new JSONArray(first.getString("address_components")); 
+					  // The city always comes from the fourth component. If address_components is
+					  // empty, jsonobject stays null, and the resulting exception leaves myloc.city
+					  // unchanged.
+					  if (jsonarray.length() > 0) {
+						  jsonobject = jsonarray.getJSONObject(3);
+					  }
 					  String city = jsonobject.getString("long_name");
 					  myloc.city = city;
 					
@@ -616,10 +607,11 @@
 								Def.mail  = heroinfo.mail;					
 								Def.mCity.face_id = heroinfo.headImg;
 								Def.logid = heroinfo.logid;
-								// Each city entry overwrites the same Def.mCity fields, so with
-								// two entries the values of the second one remain.
-								for (int i = 0; i < tmpvec.size(); i++) {
-									CityInfo ci = tmpvec.get(i);
+								// Only the last city entry is read, which is what overwriting the
+								// same Def.mCity fields entry by entry would leave: with two
+								// entries the values of the second one remain.
+								if (tmpvec.size() > 0) {
+									CityInfo ci = tmpvec.get(tmpvec.size() - 1);
 									Def.mCity.bar_wood  = ci.bar_wood;
 									Def.mCity.bar_stone  = ci.bar_stone;
 									Def.mCity.bar_house  = ci.bar_house;
@@ -633,18 +625,22 @@
 								// element 2 of Def.mSoldierModelList. mType must therefore be a
 								// valid index into that list.
 								for(int i=0;i<soldiernum.size();i++){
-									if(soldiernum.get(i).amount>0){
-										for(int j=0;j<soldiernum.get(i).amount;j++){
-											SoldierInfo soldier = new SoldierInfo();//添加士兵
-											soldier.mX = -1;
-											soldier.mY = -1;
-											soldier.mType = soldiernum.get(i).mType;
-											soldier.isTraning = false;
-											SoldierModelInfo smi2 = (SoldierModelInfo)Def.mSoldierModelList.elementAt(soldier.mType);
-											soldier.soldierwidth = smi2.soldierwidth;
-											soldier.soldierheight = smi2.soldierheight;
-											Def.mSoldieList.add(soldier);
-										}
+									SoldierInfo count = soldiernum.get(i);
+									if(count.amount<=0){
+										continue;
+									}
+									// The model is looked up once per entry, and only for entries
+									// that add soldiers.
+									SoldierModelInfo smi2 = (SoldierModelInfo)Def.mSoldierModelList.elementAt(count.mType);
+									for(int j=0;j<count.amount;j++){
+										SoldierInfo soldier = new SoldierInfo();//添加士兵
+										soldier.mX = -1;
+										soldier.mY = -1;
+										soldier.mType = count.mType;
+										soldier.isTraning = false;
+										soldier.soldierwidth = smi2.soldierwidth;
+										soldier.soldierheight = smi2.soldierheight;
+										Def.mSoldieList.add(soldier);
 									}
 								}
 								// Opens LoadingActivity and finishes this screen, which ends the
@@ -735,11 +731,24 @@
 				paramss.put("serverId", server);
 				paramss.put("channelId", channel);
 				Log.v("tag", "LoginNet userid>>>:" + id);
-				StringEntity se = new StringEntity(paramss.toString());
-				NetLoader.getDefault(this).loadUrl(urlSring, se, null, parser_reg, "login", false);
+				postToServer(urlSring, paramss, "login", false);
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+	   /**
+	    * Posts params to url and routes the reply to parser_reg under tag. When urlEncode is true
+	    * the whole JSON text is URL-encoded first, so for example a "{" is sent as "%7B";
+	    * otherwise the raw JSON text is the body.
+	    */
+	   private void postToServer(String url, JSONObject params, String tag, boolean urlEncode) throws Exception {
+			String body = params.toString();
+			if (urlEncode) {
+				body = URLEncoder.encode(body, "UTF-8");//对json转义
+			}
+			StringEntity se = new StringEntity(body);
+			NetLoader.getDefault(this).loadUrl(url, se, null, parser_reg, tag, false);
 		}
 		/**
 		 * Only logs the new orientation; no layout is rebuilt.
